The vault folder screen's setup routine has grown into one long method that is hard to follow and easy to break. Its root and folder paths repeat the same pager, list and button setup word for word, so any new setup step has to be added twice and kept in step. The nested-path walk sits deep inside the argument handling. The view-model lookup is written out by hand with manual null checks and an exception path. I want the setup reorganised into short, readable steps. Behaviour for the root screen, folder screens and missing folders must stay exactly the same.

Right now showLockScreen does everything in one body. It reads the arguments and resolves the folder, including a walk down nestedPath. It sets the title, builds the pager, list and buttons, starts the first load, registers listeners, and finally fetches the activity-scoped DocFileViewModel and observes its pendingLiveData. Each piece is reasonable on its own. Strung together they make a method where the important decisions are buried.

The clearest problem is the branch on current.atRoot. Both arms call setupViewPager, setupRecyclerView and bindClickListeners with identical comments. Both then check this.browserViewModel.loaded and start a load. The only real differences are two. The folder arm first verifies that the top folder URI exists and is a directory, showing a toast and calling navController.navigateUp before returning. And the load call differs: refreshContent at root, findFilesIn(current.directoryUri) in a folder. The comment above the branch even says both branches do the same setup. That duplication invites drift: a new setup call added to one arm and forgotten in the other gives a screen that behaves differently only at root.

I want the branch to express only what actually differs. The existence check becomes a guard that runs only when the screen is not at root. It keeps the existing toast, navigateUp and early return, so a missing folder still leaves before any setup, before setupListeners and before the view-model observer. After the guard, the three setup calls appear once. The load check then chooses between refreshContent and findFilesIn. I read atRoot into a local once at the start, so the guard and the load choice agree even if one of the setup calls were to touch the flag. The original code also decided the branch once, up front.

The existence check lines themselves can stay exactly as they are inside the new guard block. Only the code around them changes: the root arm before them disappears, and the duplicated setup after them moves out to method level.

Here is a worked example with no directory argument, so state.atRoot is set true earlier and loaded is false. Today the root arm runs setupViewPager, setupRecyclerView, bindClickListeners and then refreshContent. With the new shape the guard is skipped, the same three calls run in the same order, and loaded being false leads to refreshContent because atRoot is true.

Now take a folder argument whose tree no longer exists. Today the folder arm shows directory_does_not_exist, calls navigateUp and returns, and nothing else runs. The new guard does the same with the same lines and also returns before setup, so viewModel stays unassigned exactly as before. For a valid folder with loaded false, both versions run the three setup calls and then findFilesIn(current.directoryUri).

The second knot is the view-model lookup at the end. It casts the activity to HasDefaultViewModelProviderFactory, pulls out the store, factory and creation extras, and calls getClass on each as a null check. It then builds a ViewModelProvider, computes the canonical name, concatenates the default key prefix, and throws IllegalArgumentException by hand for local or anonymous classes. The comment on it already says this is the same lookup that ViewModelProvider(activity).get(DocFileViewModel.class) performs.

The library constructor that takes a ViewModelStoreOwner uses the owner's store and, because a fragment activity provides defaults, its default factory and creation extras. get(Class) builds the same default key from the canonical name and throws the same IllegalArgumentException for local classes. So the one-line form returns the same activity-scoped instance that other fragments fetch by class, and it keeps the guarantee the viewModel field's comment promises. I move that lookup, the lazy creation of pendingLiveData with false, and the observe call with getViewLifecycleOwner and ModalProgressCallback(6, this) into a private observePendingSelection helper. showLockScreen then ends by calling it. The store, owner, factory-interface and creation-extras imports are no longer used after this and go.

I considered also pulling pendingLiveData creation into a helper shared with restoreSelection. I am leaving restoreSelection alone, because its rule differs. When the live data already exists it calls setValue(false), which also notifies observers, whereas the setup path only creates it when missing. Merging the two would either change when observers fire or need a flag, and neither is worth it here.

The third piece is the nested path walk. It sits four levels deep inside the arguments handling and updates browser.currentDocumentDirectory on every match. I lift it into a static walkNestedPath(root, nestedPath) that returns the folder reached. The arguments block then assigns its result to currentDocumentDirectory, still only when the resolved tree URI differs from the given one.

The helper keeps the exact semantics. It splits on "/" and skips empty segments. Each segment is matched by name among the current folder's children, with the first match winning. A segment with no match leaves the folder where it is, so the next segment is searched in the same place. The walk starts from documentInfo, the value currentDocumentDirectory held at that point, so nothing shifts. For nestedPath "Photos/Trips", where the tree has Photos containing Trips, both versions end on the Trips document. If Photos is missing but Trips exists at the top, both end on that top-level Trips.

I am deliberately not changing that lenient matching, even though it can land in an unexpected folder. It is existing behaviour, and other code may depend on it. The comment describing it moves with the walk so it stays next to the loop it explains.

What else needs to follow? The viewModel field's comment says it is assigned near the end of showLockScreen. That is still true, but now it happens in observePendingSelection, so I point the comment there. The comment above the old branch claimed both branches do the same setup. It goes away along with the branch, and a shorter one describes the guard. Nothing public changes. DialogClickHandler still calls refreshContent, TaskRunnable2 still calls showPreview and addAllEntry, and ExpandToggleListener still toggles initialized; none of those members is touched. The title block and the argument parsing around the walk stay as they are.

A test should pin down the behaviour this reorganisation must not move:
- A root screen with loaded false calls refreshContent exactly once and never findFilesIn.
- A folder screen calls findFilesIn with the top folder URI.
- A folder screen whose tree is missing shows the toast, navigates up, never binds the click listeners, and leaves viewModel null.
- After a successful start, viewModel is the same instance that ViewModelProvider on the activity returns for DocFileViewModel.
- pendingLiveData is non-null with value false when it was null before.

For the walk, cases with "Photos/Trips", an empty path and a path whose first segment is missing should give the same folders as the current loop.

@@ -23,12 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import unnamed.ActivityActionListener;
 import unnamed.ActivityResultHandler;
@@ -53,7 +49,7 @@
 {
     /**
      * Activity-scoped, so other fragments of the same activity fetching DocFileViewModel by class
-     * get this instance; assigned near the end of showLockScreen.
+     * get this instance; assigned by observePendingSelection at the end of showLockScreen.
      */
     public DocFileViewModel viewModel;
 
@@ -130,26 +126,7 @@
                 if (!documentInfo.getUri().toString().equals(browser.directoryUri.toString()))
                 {
                     // Walk down the nested path, one segment at a time
-                    String[] split = browser.nestedPath.split("/");
-                    // For example, nestedPath "Photos/Trips" splits into Photos, then Trips, each
-                    // matched by name among the current folder's children, with the first match
-                    // winning. A segment with no match leaves the folder unchanged, so the next
-                    // segment is searched in the same place. Empty segments, such as from the
-                    // default "", are skipped.
-                    for (String segment : split)
-                    {
-                        if (browser.currentDocumentDirectory != null && segment != null && !segment.isEmpty())
-                        {
-                            for (DocumentFile file : browser.currentDocumentDirectory.listFiles())
-                            {
-                                if (segment.equals(file.getName()))
-                                {
-                                    browser.currentDocumentDirectory = file;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    browser.currentDocumentDirectory = walkNestedPath(documentInfo, browser.nestedPath);
                 }
             }
             else
@@ -225,29 +202,11 @@
 
         // Depending on the type of view being displayed, handle the UI accordingly
         GalleryListener current = this.browserViewModel;
-        // Both branches do the same setup. The non-root branch first checks that the top folder
-        // URI exists and is a directory; if not, it navigates up and returns before setupListeners
-        // and the view-model observer are registered.
-        if (current.atRoot)
-        {
-            // Setup the view pager
-            setupViewPager();
-
-            // Setup the recycler view
-            setupRecyclerView();
-
-            // Bind view click listeners
-            bindClickListeners();
-
-            // Start to load the files if not loaded yet
-            if (!this.browserViewModel.loaded)
-            {
-                // Root loads through refreshContent; a folder loads through findFilesIn. Neither
-                // runs again once loaded is set.
-                refreshContent();
-            }
-        }
-        else
+        // The branch is read once, so the existence check and the load below agree on it.
+        final boolean atRoot = current.atRoot;
+        // A folder screen first checks that the top folder URI exists and is a directory; if not,
+        // it navigates up and returns before any setup, setupListeners or the view-model observer.
+        if (!atRoot)
         {
             // Check if the directory exists, if not show an error
             DocumentFile directory = VaultFiles.fromTreeUri(context, current.directoryUri);
@@ -258,18 +217,27 @@
                 navController.navigateUp();
                 return;
             }
-
-            // Setup the view pager
-            setupViewPager();
-
-            // Setup the recycler view
-            setupRecyclerView();
-
-            // Bind view click listeners
-            bindClickListeners();
-
-            // Start to load the files if not loaded yet
-            if (!this.browserViewModel.loaded)
+        }
+
+        // Setup the view pager
+        setupViewPager();
+
+        // Setup the recycler view
+        setupRecyclerView();
+
+        // Bind view click listeners
+        bindClickListeners();
+
+        // Start to load the files if not loaded yet
+        if (!this.browserViewModel.loaded)
+        {
+            // Root loads through refreshContent; a folder loads through findFilesIn. Neither
+            // runs again once loaded is set.
+            if (atRoot)
+            {
+                refreshContent();
+            }
+            else
             {
                 findFilesIn(current.directoryUri);
             }
@@ -277,41 +245,57 @@
 
         setupListeners();
 
-        // The same lookup ViewModelProvider(activity).get(DocFileViewModel.class) performs: the
-        // default key prefix plus the canonical name.
-        final ViewModelStoreOwner owner = requireActivity();
-        final ViewModelStore store = owner.getViewModelStore();
-        final ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-        final CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        // getClass() calls act as null checks on the store, factory and extras.
-        store.getClass();
-        factory.getClass();
-        extras.getClass();
-
-        final ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        Class<DocFileViewModel> modelClass = DocFileViewModel.class;
-        String name = modelClass.getCanonicalName();
-
-        // getCanonicalName is null only for local or anonymous classes, which reach the exception
-        // below.
-        if (name != null)
-        {
-            viewModel = (DocFileViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
-
-            MutableLiveData<Boolean> emptyLiveData = viewModel.pendingLiveData;
-            // Created lazily with false; restoreSelection uses the same create-or-reset rule.
-            if (emptyLiveData == null) {
-                emptyLiveData = new MutableLiveData<>(false);
-                viewModel.pendingLiveData = emptyLiveData;
-            }
-
-            MutableLiveData<Boolean> finalLiveData = emptyLiveData;
-            // Observed with the view lifecycle, so the callback stops when the view is destroyed.
-            finalLiveData.observe(getViewLifecycleOwner(), new ModalProgressCallback(6, this));
-            return;
-        }
-
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // Watch for items another screen leaves pending for this one
+        observePendingSelection();
+    }
+
+    /**
+     * Walks nestedPath below root one segment at a time and returns the folder reached.
+     */
+    private static DocumentFile walkNestedPath(DocumentFile root, String nestedPath)
+    {
+        DocumentFile directory = root;
+        // For example, nestedPath "Photos/Trips" splits into Photos, then Trips, each matched by
+        // name among the current folder's children, with the first match winning. A segment with
+        // no match leaves the folder unchanged, so the next segment is searched in the same place.
+        // Empty segments, such as from the default "", are skipped.
+        for (String segment : nestedPath.split("/"))
+        {
+            if (directory != null && segment != null && !segment.isEmpty())
+            {
+                for (DocumentFile file : directory.listFiles())
+                {
+                    if (segment.equals(file.getName()))
+                    {
+                        directory = file;
+                        break;
+                    }
+                }
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Fetches the activity-scoped DocFileViewModel and observes its pendingLiveData with the view
+     * lifecycle.
+     */
+    private void observePendingSelection()
+    {
+        // Uses the activity's store, default factory and creation extras, keyed by the default key
+        // prefix plus the canonical name; local or anonymous classes are rejected by the provider.
+        viewModel = new ViewModelProvider(requireActivity()).get(DocFileViewModel.class);
+
+        MutableLiveData<Boolean> pendingLiveData = viewModel.pendingLiveData;
+        // Created lazily with false; restoreSelection uses the same create-or-reset rule.
+        if (pendingLiveData == null)
+        {
+            pendingLiveData = new MutableLiveData<>(false);
+            viewModel.pendingLiveData = pendingLiveData;
+        }
+
+        // Observed with the view lifecycle, so the callback stops when the view is destroyed.
+        pendingLiveData.observe(getViewLifecycleOwner(), new ModalProgressCallback(6, this));
     }
 
     @Override
